In the shelf life sheet, the guarantee date and time pickers forget what the user has just chosen. Reopening either one shows the moment the sheet was created, so a small correction means starting over, and confirming without touching anything silently replaces the chosen value. Each picker should reopen at the last value confirmed in the sheet. The first opening and the button text format must stay as they are.

Both dialogs take their starting values from `calendar`, which is created once with the fragment. The callbacks write the chosen value only into the text of `btnNoviDatum` or `btnNoviDatumVrijeme`, and neither of them records it anywhere the next dialog would read. Every press of a button therefore builds a dialog from the creation moment, even when the button already shows something else.

Suppose the sheet is created on 10 March 2025 at 14:20 and the user confirms 5 June 2026. The button then reads "2026-6-5", but pressing it again opens the picker at 10 March 2025. If the user just presses OK, the label becomes "2025-3-10" and the earlier choice is gone. With the new lines, the callback stores 2026, month index 5 and day 5, so the second dialog opens at 5 June 2026 and confirming it leaves "2026-6-5" in place. The time picker behaves the same way: after 09:05 is confirmed it reopens at 14:20 today, and it will reopen at 9:05.

The shortest remedy would be to write the picks back into `calendar` with `set`. I prefer not to, because a lenient `Calendar` normalises its fields as a whole. If the stored time falls into the hour skipped by a daylight saving change on the chosen date, the hour moves, and the time picker would then disagree with its own button. Parsing the button texts is another option, but it ties the pickers to display formatting and needs a special case for a button that has no picked value yet. Five plain integers, seeded from `calendar`, avoid both problems and hold exactly what the dialogs deliver and accept.

The month needs some care. `DatePickerDialog` both reports and expects a zero-based month, so the stored value has to stay zero-based, and only the label adds one. The fields change only inside the callbacks, so cancelling a dialog leaves the previous starting point alone. Date and time are remembered independently, which means that choosing one does not move the other. Before any pick the fields still hold the creation date and time, so the first opening is the same as today. The KDoc on `calendar` says that both pickers open at the time the sheet was built, which stops being true after a pick, so it has to be reworded.

Callers are unaffected: `LagerStvarni` passes four values to `newInstance`, and the arguments play no part in this. A test should confirm a date, reopen the picker and check its year, month and day, then do the same for the hour and minute. It should also cancel a reopened dialog and check that the next one still starts at the confirmed value. A December date is worth including, since month index 11 would expose a stored month that had been shifted by one.

@@ -33,10 +33,20 @@
     private var stariProduljeniRok = 0
     private var obiljezjeGuid = ""
     /**
-     * Created once with the fragment, so both pickers open at the date and time the sheet was
-     * built, not the moment the button is pressed.
+     * Created once with the fragment, so until something is picked both pickers open at the date
+     * and time the sheet was built, not the moment the button is pressed.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    // The values the pickers open at. They follow every confirmed pick, and mjesec is zero-based
+    // like the picker's month. Plain numbers are used because a Calendar could shift the hour when
+    // the picked date has a daylight saving change.
+    private var godina = calendar.get(Calendar.YEAR)
+    private var mjesec = calendar.get(Calendar.MONTH)
+    private var dan = calendar.get(Calendar.DAY_OF_MONTH)
+    private var sat = calendar.get(Calendar.HOUR_OF_DAY)
+    private var minuta = calendar.get(Calendar.MINUTE)
+
     private var progressDialog: AlertDialog? = null
 
     override fun onCreateView(
@@ -89,10 +99,15 @@
             // month index 2 and day 5 end in "-3-5".
             DatePickerDialog(
                 requireContext(),
-                { _, year, month, day -> binding.btnNoviDatum.text = "$year-${month + 1}-$day" },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                { _, year, month, day ->
+                    godina = year
+                    mjesec = month
+                    dan = day
+                    binding.btnNoviDatum.text = "$year-${month + 1}-$day"
+                },
+                godina,
+                mjesec,
+                dan
             ).show()
         }
 
@@ -104,10 +119,12 @@
                     // Both parts are padded to two digits in 24-hour form, so 9 and 5 become
                     // "09:05".
                     val m = funkcije.padLeft(minute.toString(), 2, "0")
+                    sat = hourOfDay
+                    minuta = minute
                     binding.btnNoviDatumVrijeme.text = "$h:$m"
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                sat,
+                minuta,
                 true
             )
             tpd.show()
